Several attachment add overloads are documented as taking an optional type or display name ("can be omitted", "the default is the file name"). In practice, passing null for the type throws a NullPointerException before anything reaches Add, and a null display name is sent as an explicit argument. The eight Add invocations are also copies of the same block, so they drift apart easily. Every add overload should go through one argument-building path that honours the documented defaults. A null type or display name should behave as omitted, and calls with non-null arguments should behave exactly as they do today.

The collection exposes eight methods that call Add: four take a file name and four take an OutlookItem. Each set has variants with a type, a type and position, and a type, position and display name. Every one of them repeats the same shape. It declares a local dispatch_Attachment and builds a Variant array inline. It calls dispatch.invokeMethod("Add", ...) and checks getDispatch() against null, then either returns null or wraps the dispatch in a new OutlookAttachment. getItem has the same tail, calling "Item" instead of "Add". The only real differences between the copies are the length and contents of the Variant array.

The documentation for these methods repeatedly says the type "can be omitted" and that the default is by-value. It says the display name defaults to the file name. The code does not allow either. Every overload that takes a type calls type.getTypeValue() while building the array, so a null type fails with a NullPointerException before Add is invoked. The comment in add(String, AttachmentType) says this plainly: type must be non-null. A null display name is not refused, but it is turned into a variant and sent as an explicit fourth argument instead of being left off so Add can apply its own default.

The fix is to build the argument array in one place and let that place decide what counts as omitted. A private buildAddArguments takes the source variant, a type, a boxed Long position and a display name, and returns the Variant array. A private invokeAdd passes that array to Add. A private wrap turns a possibly null dispatch into either null or an OutlookAttachment. getItem uses wrap too, because its tail is the same null check and construction.

The main constraint is the positional calling convention that the existing comments describe: source, type, position, display name. Arguments can only be dropped from the end. That fixes the rule for a null type. When nothing follows the type, as in add(String, AttachmentType) and add(OutlookItem, AttachmentType), a null type is simply not sent, and Add applies its default. When a position follows, the type slot has to be filled. In that case a null type is sent as AttachmentType.BY_VALUE, the default the documentation names. That means a null type always ends up as by-value, whether Add fills it in or the helper does. A null display name is always last, so it is always dropped.

I could instead add null checks inside each of the eight methods and substitute BY_VALUE there. That would leave eight copies of the invoke-and-wrap block, each with its own extra branch, and the next person who adds a variant would have to copy the rule correctly again. I could also make the shorter overloads delegate to the longest one with default values. That would change what is sent today: add(String) sends only the file name, so Add picks every other default, while a delegating version would start sending an explicit position of 1 and an explicit type. The argument builder sends exactly what the caller supplied, minus trailing omissions, so non-null calls keep their current arrays.

Position is a primitive long in every public overload, so callers can never omit it. Inside the builder it is a Long only so the shorter overloads can pass null to mean "no position slot". The long value is still sent through ComUtil.createVariant(dispatch, long), the same call as today, via position.longValue(). The type value still goes through getTypeValue(), and the file name and item dispatch variants are created exactly as before. The only new library use is java.util.ArrayList and java.util.List to collect a variable number of arguments, so those imports are needed.

For a concrete case, take add(file, AttachmentType.BY_VALUE, 5, "Holiday"), which is how the test attaches a photo. Today that sends four variants: the absolute path, the BY_VALUE type value, 5 and "Holiday". With the builder, type and position are both non-null, so the type slot gets the BY_VALUE value, position 5 is appended, and the non-null display name is appended after it. The result is the same four variants in the same order.

Now take add(file, null, 5, null). Today that throws a NullPointerException at type.getTypeValue(), and nothing is attached. With the builder, the type slot is filled with BY_VALUE's value because a position follows. Position 5 goes in the third slot, and the null display name is dropped. Add receives three arguments and labels the attachment with its own default. Similarly, add(String, null) goes from a NullPointerException to a single-argument Add, the same call add(String) makes.

Some behaviour deliberately stays as it is. The OutlookItem overloads still read item.getDispatch() before Add is invoked, so a null item still fails, and the existing comment on add(OutlookItem) stays correct. getItem still increments the index and still returns null when Item yields no dispatch. Its comment about returning null instead of throwing remains accurate, because wrap does exactly that. remove is not touched. add(File, String) still calls setDisplayName after adding, and that is outside the Add path, so it is not affected.

Several comments have to change with the code. The note in add(String, AttachmentType) saying type must be non-null becomes false, so it now describes the null behaviour. The comment on the three-argument file overload explains why a null type there becomes BY_VALUE rather than being dropped. The four-argument comment keeps the point that shorter overloads drop arguments from the end, which is now literally how the builder works, and adds that a null display name is dropped too. The javadoc for the public add(File, AttachmentType) gains a description of the type parameter, since it previously had none.

The builder has one combination it does not support: a display name without a position. The convention cannot express that, because the display name's slot comes after the position. No overload produces it, since every overload that passes a display name to Add also takes a long position. The builder only appends the display name inside the position branch, and its javadoc says so, so that case is not left unexplained.

Callers with non-null arguments see no change, including createAttachment, addFile, add(File) and the embedded-item add(note). The only differences are for null type or display name arguments that previously either crashed or sent an explicit null. Nothing about counting, iterating or removing is touched, so the size and getCount assertions after adds and removes are unaffected.

A test should pin down the new behaviour. add(file, null) should attach the file instead of throwing, with an attachment type equal to what add(file) produces. add(file, null, 5, null) should attach a file of type BY_VALUE whose display name is Add's default. The existing four-argument call with BY_VALUE and "Holiday" should still produce an attachment labelled "Holiday". The OutlookItem variants with a null type should behave like their file counterparts. It is also worth checking that getItem on an index past the end still behaves as before, since it now goes through wrap.

@@ -7,6 +7,8 @@
 import com.garrelio.connector.ms.outlook.item.OutlookItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AttachmentsCollection class represents a collection of all of the non-hidden Attachment objects in a message or post. 
@@ -114,13 +116,8 @@
 		// Item. getItem(0) asks for Item(1), and AttachmentsIterator relies on this by walking 0
 		// to count-1.
 		index++;
-		Dispatch dispatch_Attachment = null;
 		// When Item returns no dispatch, the caller gets null rather than an exception.
-		if((dispatch_Attachment = dispatch.invokeMethod("Item", new Variant[] {ComUtil.createVariant(dispatch, index)}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		return wrap(dispatch.invokeMethod("Item", new Variant[] {ComUtil.createVariant(dispatch, index)}).getDispatch());
 	}
 
 	/**
@@ -158,28 +155,18 @@
 	protected OutlookAttachment add(String fileName) {
 		// Only the file name is sent, so type, position and display name take whatever defaults
 		// Add applies.
-		Dispatch dispatch_Attachment = null;
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, fileName)}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, fileName), null, null, null));
 	}
 
 	public OutlookAttachment add(OutlookItem item) {
-		Dispatch dispatch_Attachment = null;
 		// item must be non-null, because its dispatch is read before Add is invoked.
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, item.getDispatch())}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, item.getDispatch()), null, null, null));
 	}
 
 	/**
 	 * Adds a file to the collection. Specifies whether the file represents an OLE object.
 	 * @param file
-	 * @param type
+	 * @param type The type of attachment, or null to omit it so that Add applies its default.
 	 * @return
 	 */
 	public OutlookAttachment add(File file, AttachmentType type) {
@@ -189,18 +176,13 @@
 	/**
 	 * Adds a file to the collection. Specifies whether the file represents an OLE object.
 	 * @param fileName
-	 * @param type
+	 * @param type The type of attachment, or null to omit it so that Add applies its default.
 	 * @return
 	 */
 	protected OutlookAttachment add(String fileName, AttachmentType type) {
-		Dispatch dispatch_Attachment = null;
-		// The arguments are positional: file, then type value (for example 1 for BY_VALUE). type
-		// must be non-null, since getTypeValue is called on it.
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, fileName), ComUtil.createVariant(dispatch, type.getTypeValue())}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		// The arguments are positional: file, then type value (for example 1 for BY_VALUE). A null
+		// type is the last argument here, so it is left out and only the file is sent.
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, fileName), type, null, null));
 	}
 
 	/**
@@ -209,12 +191,8 @@
 	 * @param type   One of the enums defined in AttachmentType indicating whether the source is by value, by reference, embedded (an e-mail message) or an OLE document (a Word doc embedded in an e-mail message). Default is Library::AttachmentTypeEnum.attachmentByValue.
 	 */
 	public OutlookAttachment add(OutlookItem item, AttachmentType type) {
-		Dispatch dispatch_Attachment = null;
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, item.getDispatch()), ComUtil.createVariant(dispatch, type.getTypeValue())}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		// A null type is left out, so only the item is sent.
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, item.getDispatch()), type, null, null));
 	}
 
 	/**
@@ -236,14 +214,10 @@
 	 * @return The new attachment.
 	 */
 	protected OutlookAttachment add(String fileName, AttachmentType type, long position) {
-		Dispatch dispatch_Attachment = null;
 		// Position is sent as a long in the third slot, after the type. Reordering the array would
-		// shift it into another parameter.
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, fileName), ComUtil.createVariant(dispatch, type.getTypeValue()), ComUtil.createVariant(dispatch, position)}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		// shift it into another parameter. Because the type slot comes before the position it
+		// cannot be left out, so a null type is sent as BY_VALUE, the documented default.
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, fileName), type, Long.valueOf(position), null));
 	}
 
 	/**
@@ -255,12 +229,8 @@
 	 * 		   The default is 1, meaning that the attachment will be placed on its line above the first text; can be omitted.
 	 */
 	public OutlookAttachment add(OutlookItem item, AttachmentType type, long position) {
-		Dispatch dispatch_Attachment = null;
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, item.getDispatch()), ComUtil.createVariant(dispatch, type.getTypeValue()), ComUtil.createVariant(dispatch, position)}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		// A null type is sent as BY_VALUE, because the position follows it.
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, item.getDispatch()), type, Long.valueOf(position), null));
 	}
 
 	/**
@@ -295,14 +265,10 @@
 	 * @return
 	 */
 	protected OutlookAttachment add(String fileName, AttachmentType type, long position, String displayName) {
-		Dispatch dispatch_Attachment = null;
 		// There are four positional arguments in the order file, type, position, display name.
-		// Every overload that sends fewer simply drops them from the end.
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, fileName), ComUtil.createVariant(dispatch, type.getTypeValue()), ComUtil.createVariant(dispatch, position), ComUtil.createVariant(dispatch, displayName)}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		// Every overload that sends fewer simply drops them from the end. A null display name is
+		// dropped the same way, so Add labels the attachment with its default name.
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, fileName), type, Long.valueOf(position), displayName));
 	}
 
 	/**
@@ -316,12 +282,8 @@
 	 * @return
 	 */
 	public OutlookAttachment add(OutlookItem item, AttachmentType type, long position, String displayName) {
-		Dispatch dispatch_Attachment = null;
-		if((dispatch_Attachment = dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(dispatch, item.getDispatch()), ComUtil.createVariant(dispatch, type.getTypeValue()), ComUtil.createVariant(dispatch, position), ComUtil.createVariant(dispatch, displayName)}).getDispatch())==null) {
-			return null;
-		}
-		OutlookAttachment attachment=new OutlookAttachment(dispatch_Attachment);
-		return attachment;
+		// A null type is sent as BY_VALUE and a null display name is dropped from the end.
+		return invokeAdd(buildAddArguments(ComUtil.createVariant(dispatch, item.getDispatch()), type, Long.valueOf(position), displayName));
 	}
 
 	/**
@@ -333,4 +295,52 @@
 		index++;
 		dispatch.invokeMethod("Remove", new Variant[] {ComUtil.createVariant(dispatch, index)});
 	}
+
+	/**
+	 * Invokes Add with the given positional arguments and wraps the returned dispatch.
+	 * @param args arguments in the order source, type, position, display name
+	 * @return the new attachment, or null when Add returns no dispatch
+	 */
+	private OutlookAttachment invokeAdd(Variant[] args) {
+		return wrap(dispatch.invokeMethod("Add", args).getDispatch());
+	}
+
+	/**
+	 * Builds the positional arguments for Add in the order source, type, position, display name.
+	 * Arguments can only be left out from the end. A null type is left out when no position
+	 * follows it, and is sent as BY_VALUE, the documented default, when a position does follow.
+	 * A null display name is always left out, and a display name is only sent after a position.
+	 * @param source the variant holding the file name or the item dispatch
+	 * @param type attachment type, or null to use the default
+	 * @param position position of the attachment icon, or null to leave it out
+	 * @param displayName label under the attachment icon, or null to leave it out
+	 * @return the arguments to pass to Add
+	 */
+	private Variant[] buildAddArguments(Variant source, AttachmentType type, Long position, String displayName) {
+		List<Variant> args = new ArrayList<Variant>();
+		args.add(source);
+		if (type != null || position != null) {
+			AttachmentType sentType = (type != null) ? type : AttachmentType.BY_VALUE;
+			args.add(ComUtil.createVariant(dispatch, sentType.getTypeValue()));
+		}
+		if (position != null) {
+			args.add(ComUtil.createVariant(dispatch, position.longValue()));
+			if (displayName != null) {
+				args.add(ComUtil.createVariant(dispatch, displayName));
+			}
+		}
+		return args.toArray(new Variant[args.size()]);
+	}
+
+	/**
+	 * Wraps a dispatch returned by Add or Item.
+	 * @param dispatch_Attachment the returned dispatch, possibly null
+	 * @return the attachment, or null when no dispatch was returned
+	 */
+	private OutlookAttachment wrap(Dispatch dispatch_Attachment) {
+		if (dispatch_Attachment == null) {
+			return null;
+		}
+		return new OutlookAttachment(dispatch_Attachment);
+	}
 }
